The trampoline activity that hands incoming links to TabActivity computes the "force" flag for one URI but forwards another. For an intent: link, the target inside it is checked against this app's browsable handlers, yet TabActivity receives the raw intent: string. When the link cannot be parsed, the check runs against the intent that was delivered to this activity instead of the link, and it changes that intent's categories. An intent: link that names an explicit component also bypasses the filter match. TabActivity should receive the same URI the flag was computed for, and the handler check should always go through intent filters.

When data arrives, handleNewIntent first tries to read it as an intent: URI with Intent.parseUri and URI_INTENT_SCHEME. It passes the resulting intent to checkUrl. Then it sets baseIntent's data to intent.getData(), the untouched incoming URI, and puts the check result in "force". For ordinary http or https data this is consistent: parseUri returns a plain view intent whose data is the same URI. For a real intent: link it is not. The check runs against the target the link describes, but TabActivity is given the wrapper.

Take "intent://example.com/watch#Intent;scheme=http;end". Today extractUri gets the data http://example.com/watch. checkUrl looks at this app's browsable filters for that URI. baseIntent still receives "intent://example.com/watch#Intent;scheme=http;end", so the flag describes a URI TabActivity never sees. With the fix, TabActivity receives http://example.com/watch with the flag computed for exactly that URI.

The fallback branch has a separate problem. When parseUri throws URISyntaxException, extractUri becomes the delivered intent itself. An intent delivered to an activity normally carries that activity as its explicit component, so the lookup probably resolves straight to BrowserActivity without consulting any filter. The ResolveInfo then has a null filter, the loop skips it, and the result is false for reasons unrelated to the data. checkUrl also calls addCategory on whatever it receives, so in this branch it quietly adds BROWSABLE to the activity's own intent. The fallback should resolve the data, not the delivery. A fresh ACTION_VIEW intent with intent.getData() is what parseUri would have produced for an ordinary URI, so both branches then query the same kind of intent.

The same explicit-component problem reaches checkUrl from the other side. An intent: link may name a component, and parseUri keeps it. A component in this package would then resolve directly with no filter and give false, even when one of our browsable filters matches the data. The method's doc and the loop only care about filters, so checkUrl should look up a copy of the intent with the component cleared. Working on a copy through the Intent copy constructor also stops checkUrl from changing its argument, which the current comment admits it does. I considered keeping the in-place addCategory and clearing the component only in handleNewIntent, but checkUrl is the place that depends on filter resolution, so the guarantee belongs there.

For the forwarded data I take extractUri.getData() and fall back to intent.getData() when it is null. That covers an intent: link with no data of its own, such as one carrying only an action. The query for such an intent has no data, cannot match filters that need authorities, and gives false. Forwarding the raw link keeps today's behaviour in that case instead of sending TabActivity no data. The old check "intent != null" can go, because intent has already been dereferenced in the enclosing condition. For the fallback branch the forwarded URI equals intent.getData(), as before.

I also weighed forwarding the raw link and adding the extracted target as an extra, which would leave TabActivity's data untouched. That would need a new contract on the receiving side. It would also keep the mismatch between data and "force" for any reader that ignores the extra. Sending the checked URI as the data is the smaller change that makes the pair consistent.

A second example is an intent: link that parseUri rejects. Today the lookup runs on the delivered intent, which is probably explicit to this activity. The result is false, and the activity's intent gains BROWSABLE. With the fix, a view intent for the same data goes through the filters, and the activity's intent is left alone. That data is still an intent: string, so our http-style filters probably do not match and the answer is usually still false, but now for the right reason. The forwarded data is the same unparsable string as before.

Several things stay the same. The flow without data is unchanged: TabActivity still starts with neither data nor "force". The filter loop keeps its conditions on authorities and paths, and it still stops at the first match from this package. The outer catch still swallows exceptions, so finish still runs.

Comments need to follow the code. The file header says "the data URI is copied to TabActivity", which is no longer true for intent: links. The catch comment says the original intent is resolved instead. The comment in checkUrl says the category is added to the passed intent itself. Its Javadoc should also state that the argument is left unchanged and any named component is ignored. The new code needs android.net.Uri for the forwarded value, so that import goes in.

A test should cover four cases. A plain https link whose host and path match one of our browsable filters should forward the same URI with force true. An intent: link wrapping that URI should forward the inner https URI, also with force true. An intent: link naming one of our activities as component should still be judged by filters. An unparsable intent: link should forward the original string, and the activity's own intent should keep its original categories afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives an incoming intent, passes it on to TabActivity and finishes at once without showing
- * anything. When the intent carries a scheme and data, the data URI is copied to TabActivity along
- * with a boolean "force" extra. That extra is true when an activity in this package has a
- * browsable filter with data authorities and paths that resolves the URI. Any exception is printed
- * and ignored, so finish still runs.
+ * anything. When the intent carries a scheme and data, a URI is copied to TabActivity along
+ * with a boolean "force" extra. An intent: URI that carries its own data is forwarded as that
+ * target URI; any other data is forwarded unchanged. The extra is true when an activity in this
+ * package has a browsable filter with data authorities and paths that resolves the forwarded URI.
+ * Any exception is printed and ignored, so finish still runs.
  */
 package com.renbevo.video.downloader;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
@@ -36,18 +38,26 @@
 
 				Intent extractUri;
 				try {
-					// The data is first read as an intent: URI. If it is not valid syntax, the
-					// original intent is resolved instead.
+					// The data is first read as an intent: URI. Ordinary URIs come back as a plain
+					// view intent for the same data.
 					extractUri = Intent.parseUri(intent.getData().toString(), Intent.URI_INTENT_SCHEME);
 				} catch (URISyntaxException e) {
-					extractUri = intent;
+					// Not valid intent: syntax. The delivered intent is not resolved itself, since it
+					// names this activity as its component; a view intent for the same data is
+					// resolved instead, the same shape parseUri gives for ordinary URIs.
+					extractUri = new Intent(Intent.ACTION_VIEW, intent.getData());
 				}
 
 				boolean hasDefaultHandler = checkUrl(extractUri);
 
-				if (intent != null) {
-					baseIntent.setData(intent.getData());
+				// The URI handed on is the one whose handlers were checked, so "force" always
+				// describes the forwarded data. An intent: URI without data of its own is
+				// forwarded as it came in.
+				Uri forwardUri = extractUri.getData();
+				if (forwardUri == null) {
+					forwardUri = intent.getData();
 				}
+				baseIntent.setData(forwardUri);
 				baseIntent.putExtra("force", hasDefaultHandler);
 			}
 			// Starts TabActivity even when there is no data, in which case it gets neither data
@@ -62,15 +72,21 @@
 
 	/**
 	 * Returns true if an activity of this package has a browsable filter with
-	 * data authorities and paths that matches the intent.
+	 * data authorities and paths that matches the intent. The passed intent is
+	 * left unchanged, and any component it names is ignored so that the lookup
+	 * always goes through intent filters.
 	 */
 	private boolean checkUrl(Intent anIntent) {
 		boolean hasDefaultHandler = false;
-		// This adds the category to the passed intent itself, so only activities with browsable
-		// filters resolve it.
-		anIntent.addCategory("android.intent.category.BROWSABLE");
+		// A copy is queried so the caller's intent keeps its categories. Without a component the
+		// package manager matches intent filters instead of returning the named activity with no
+		// filter, which the loop below would skip.
+		Intent query = new Intent(anIntent);
+		query.setComponent(null);
+		// Only activities with browsable filters resolve the query.
+		query.addCategory("android.intent.category.BROWSABLE");
 		// GET_RESOLVED_FILTER fills in each ResolveInfo's filter, which the loop below needs.
-		List<ResolveInfo> list = BrowserActivity.this.getPackageManager().queryIntentActivities(anIntent, PackageManager.GET_RESOLVED_FILTER);
+		List<ResolveInfo> list = BrowserActivity.this.getPackageManager().queryIntentActivities(query, PackageManager.GET_RESOLVED_FILTER);
 		if (list != null && !list.isEmpty()) {
 
 			Iterator<ResolveInfo> it = list.iterator();
